Tapping any of the shortcut tiles on the second shortcut panel several times in quick succession starts a separate copy of the target screen for every tap. Each one is a full activity launch, which is wasteful and leaves duplicate screens on the back stack. A quick burst of taps on a launching tile should open the screen once. The tab-switching tile should keep working as it does now.

In onClick every tile except shou_faxian builds an Intent, or goes through the base startActivityForResult helper, and starts a new screen right away. Nothing records that a launch has just happened. A double tap, or a tap that lands while the first transition is still running, therefore creates MoneyActivity, ZhiGouActivity, SaidanshareActivity, XiangouZhuanquActivity or JijiangFragment twice. Activity creation is the most expensive thing this fragment ever triggers. Each extra copy inflates a full screen the user never asked for, and the user then has to back out of it.

The fix is to remember when the last launch was accepted and ignore a launching tap that comes within a short interval of it. I considered putting launch flags such as single-top on each Intent. That would change how the target activities handle their intents, and it would not cover the JijiangFragment path, which goes through the base helper rather than an Intent built here. A time gate at the top of onClick covers all five launching cases in one spot and leaves their bodies as they are. I leave shou_faxian out of the gate because it only calls mainActivity.tabHost.setCurrentTab(2). That call is cheap, and TabHost already does nothing when the requested tab is the current one, so the gate would gain nothing there. Taps with an unknown id still fall to the default branch and do nothing.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot block launches or let a burst through. The gate is a small private method that compares the current time with lastLaunchTime against a 500 ms constant. On acceptance it stores the new time and returns true. lastLaunchTime starts at 0. Elapsed realtime counts from boot, so the first tap on a fresh fragment always passes in practice. Each fragment built by NewIntent, as ShouyeFragment does, starts with its own fresh field, which is fine because the gate only has to span one burst of taps. This needs a new import of android.os.SystemClock.

Here is an example. A tap on shou_chongzhi at elapsedRealtime 100000 and another at 100200 currently start MoneyActivity twice. With the gate, the first tap launches and stores 100000. For the second, 200 is less than 500, so it returns before the switch. A tap at 100600 gives a difference of 600, which is at least 500, so it launches again. A tap on shou_faxian at 100100, in between, still switches to tab 2. A test should check three things. Two launching taps less than 500 ms apart produce one started activity. Taps 500 ms or more apart produce two. shou_faxian is never gated.

The rest of the behaviour stays the same. The extras, the request code 0 passed to the helper and the target classes all keep their values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 	private MainActivity mainActivity;
 	private int argIndex;
+	/** Minimum gap between two accepted screen launches from this panel. */
+	private static final long LAUNCH_INTERVAL_MS = 500;
+	/** elapsedRealtime of the last accepted screen launch. */
+	private long lastLaunchTime;
 	/**
 	 * Builds a new instance that carries the index under "arg0", which onCreateView requires.
 	 */
@@ -67,9 +72,29 @@
 	protected void initEvents() {
 	}
 
+	/**
+	 * Returns false for a tap that follows the previous accepted launch within
+	 * LAUNCH_INTERVAL_MS, so a burst of taps starts only one new screen instead of stacking
+	 * several copies of it.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Every tile except shou_faxian starts a new screen, so those taps pass the launch gate
+		// first; the tab switch is cheap and is never gated.
+		if (id != R.id.shou_faxian && !acceptLaunch()) {
+			return;
+		}
+		switch (id) {
 		case R.id.shou_faxian:
 			// Selects the third tab (index 2) of the parent's tab host instead of starting a new
 			// screen.
